The login tests check what happens when the server rejects a wrong code, and when a code request cannot reach the server. They never check a login request that cannot reach the server. That failure should give the usual network-error toast, leave the user on the login screen and not open home.

The unreachable-server test also leaves the shared base URL pointing at a dead address once it finishes, so later tests can inherit it. Each test should start and end with the base URL it found, so that adding more such cases stays safe.

The second test already covers a code request that cannot reach the server. It sets Constants.BASE_URL to the unreachable "http://127.0.0.1:1/" and clicks the code button. It triggers the queued io work and idles, then expects a toast starting with "网络错误" and the countdown undone. The login button is covered only on paths where the server answers: a correct code caches the user and opens HomeActivity, and "000000" gives "验证码错误". A login that fails at the transport level, before any answer arrives, has no case. That matters because the failure takes a different route from a rejection. The code has to avoid treating an empty result as success and must neither start HomeActivity nor finish the activity.

The second gap is isolation. Constants.BASE_URL is a static that the test writes directly and never puts back. The tearDown hook resets RxJavaPlugins only. So after that test runs, the static is left at "http://127.0.0.1:1/". Within this class the other tests load the prison list, which probably overwrites the URL, but a later test class in the same JVM that does not pick a prison would talk to a dead port. A second case that also points at the dead address would double that risk. So I want both fixed together.

For isolation, I capture Constants.BASE_URL in a @Before method and restore it in tearDown next to RxJavaPlugins.reset(). Setting a fixed literal in tearDown would also be possible. But the test has no business knowing what the real default is, and saving the value found at the start puts back exactly what was there. The first test still asserts the prison-a URL after the list loads. That value comes from loading the list, not from the initial static, so restoring afterwards does not touch its checks. The dead address becomes a named constant, UNREACHABLE, so both tests use one spelling.

The new case follows the second test's pattern rather than the first's, because a TestScheduler gives exact control over when requests run. It swaps the io scheduler, builds the activity, and triggers and idles once so the prison list arrives and the prison check passes. It then fills the phone with PHONE and the code with any six digits. Next it points BASE_URL at UNREACHABLE, clicks login, triggers the queued login request and idles the main looper. The request probably reads the base URL when it is built, as the code request in the second test evidently does. Otherwise that test's network error could not appear. So the login should go to the dead port too.

The assertions mirror what the existing tests treat as meaningful. The toast must start with "网络错误", the same prefix the code-request failure uses; login probably shares that error handler, and the test will tell me if not. startedIntent for HomeActivity must be null, and a.isFinishing() must be false. I deliberately do not assert that the cached user is null. CacheManager is a singleton, and whether an earlier test's user survives into this one depends on what Host.backend() resets, which I would have to check first.

As an example, today a run that ends with the second test leaves Constants.BASE_URL at "http://127.0.0.1:1/". With the change it returns to whatever the @Before saw, such as the URL the app starts with. With phone "13800000001", code "123456" and BASE_URL at UNREACHABLE, the new case expects a toast like "网络错误…". It expects no HomeActivity intent, and the activity still not finishing.

One edge case is ordering inside the case. BASE_URL must change only after the prison list has been delivered. Loading the list applies the first prison's URL, so changing it earlier would be overwritten, and the login would go to the working back end. Clicking before triggerActions also matters. The request is queued on the test scheduler, and it only fails when triggerActions runs it on the test thread.

Besides the new test and the save-and-restore hooks, the header comment has to stop saying the @After hook only resets RxJavaPlugins. The class javadoc listing the covered behaviours gains the unreachable login, and Before joins the JUnit imports. No check is loosened. The second test's dead-address line only switches from the literal to the constant with the same value.

@@ -4,7 +4,8 @@
  * which caches the user and opens HomeActivity. The second test replaces RxJava's io scheduler
  * with a TestScheduler, so requests run only on triggerActions. This shows the field checks before
  * and after the prison list arrives, and how failed requests report. The @After hook resets
- * RxJavaPlugins so that swap cannot reach other tests.
+ * RxJavaPlugins and puts back Constants.BASE_URL, so neither change can reach other tests. A
+ * third test has login fail to reach the server and checks that the screen stays put.
  */
 package com.obrito.sipapp;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,18 +46,28 @@
 
 /**
  * Login against the back-end stand-in: the prison list, the code countdown, login opening home,
- * the field checks in order, and back twice to exit.
+ * the field checks in order, a login that cannot reach the server, and back twice to exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
     private static final String PHONE = "13800000001";
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+    private String baseUrl;
+
+    @Before
+    public void saveBaseUrl() {
+        // Tests point the shared base URL at a dead address; the value found here is put back.
+        baseUrl = Constants.BASE_URL;
+    }
 
     @After
     public void tearDown() {
         // Undoes the io scheduler handler; without it later tests would queue requests that never
         // run.
         RxJavaPlugins.reset();
+        Constants.BASE_URL = baseUrl;
     }
 
     @Test
@@ -143,7 +155,7 @@
         assertFalse(a.isFinishing());
 
         // A code request that cannot reach the server stops the countdown at once.
-        Constants.BASE_URL = "http://127.0.0.1:1/";
+        Constants.BASE_URL = UNREACHABLE;
         click(getCode);
         // The countdown starts before the request runs; the failure, delivered after
         // triggerActions, stops it and restores the button and its text.
@@ -153,6 +165,28 @@
         assertTrue(lastToast(), lastToast().startsWith("网络错误"));
         assertTrue(getCode.isClickable());
         assertEquals("获取验证码", getCode.getText().toString());
+    }
+
+    @Test
+    public void loginThatCannotReachTheServerStaysOnTheScreen() {
+        Host.backend();
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The prison list is delivered first, so its URL is applied before the dead one replaces it.
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) a.findViewById(R.id.etPhoneNumber)).setText(PHONE);
+        ((EditText) a.findViewById(R.id.etCode)).setText("123456");
+
+        Constants.BASE_URL = UNREACHABLE;
+        click(a.findViewById(R.id.tvLogin));
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failure shows as a network toast; home is not opened and the screen does not finish.
+        assertTrue(lastToast(), lastToast().startsWith("网络错误"));
+        assertNull(startedIntent(a, HomeActivity.class));
+        assertFalse(a.isFinishing());
     }
 
     @Test
